The mini sheet can look up a track item's source handle, or the handle of the current pick, only by forcing the lazy state behind it. Reading the track map builds the whole map, and a found entry's handle is then created too. Code that only wants to know whether a handle already exists, such as cleanup or state checks, has no way to ask without building that state as a side effect. The pending tab selection already allows this kind of non-creating peek. Track handles and the selected item's handle should offer the same: return the handle if it already exists, and nothing otherwise.

Today resolveTrackValue accepts a ToolType2 and the view model. It goes further only when the item is a BaseSectionPresenter whose isMiniSheet() is true. In that case it calls getValue() on trackMapState and looks up the entry keyed by _0281.A1B(section). If an entry is there, it calls getValue() on that entry's LazyValue. resolveSelectedValue passes the current pick's item through the same path. Calling either one therefore has a side effect: the first call builds the track map, and every hit builds that entry's SourceHandle. The method comment says so openly, noting that reading trackMapState forces the whole map.

The same file already handles the reverse need for one piece of state. getPendingSelection checks isInitialized() on pendingSelectionState before it reads, and returns null if that state has not been created. Nothing like that exists for track handles. A caller that only wants to check whether a handle is already live ends up building it, and possibly the whole map before it. For lazily created editor state that is waste, and it can make cleanup or inspection paths create the very objects they are checking on.

I want two new public helpers, peekTrackValue and peekSelectedValue. They mirror the two resolve methods but never create anything. I considered adding a boolean parameter to resolveTrackValue, but a flag argument at call sites reads badly, and callers use the existing two-argument signature. I also considered copying the instanceof and isMiniSheet logic into the peek method, but then the two would drift apart. So the body moves into a private lookUpTrackValue(item, viewModel, create). resolveTrackValue becomes a one-line delegate passing true, and peekTrackValue passes false. With create set to true the helper runs exactly the steps it runs today, so current callers see no change.

In peek mode there are two gates, and both follow the getPendingSelection pattern. First, if trackMapState is not initialized, the helper returns null before touching the map. Second, once the map exists, a found entry's LazyValue is returned only if it is itself initialized. Without that second check, a peek could still create a single handle. I apply the map gate only after the BaseSectionPresenter and isMiniSheet checks pass. That keeps the order of checks identical to the resolve path, and the map gate only matters when a lookup would really happen anyway.

peekSelectedValue reads the pick exactly as resolveSelectedValue does, through editorSession.selectionState.A0B.getValue(), and hands the pick's item to peekTrackValue. Reading the selection flow does not touch any of this view model's LazyValue fields, so the peek stays side-effect free as far as the mini sheet's state goes.

Two examples. Take a mini-sheet section item when trackMapState has not been read yet. resolveTrackValue builds the map, finds the entry and builds the handle. peekTrackValue returns null, and afterwards trackMapState.isInitialized() is still false. Now take the case where the map is built and holds an entry for that section, but the entry's lazy value has never been read. resolve returns a newly created handle, while peek returns null. Once anything has resolved it, both return the same handle. For an item that is not a BaseSectionPresenter, or one whose isMiniSheet() is false, both return null as before.

Besides the code, two comments need updating. The class header lists what the helpers do, and it should say that both lookups now have peeking forms. The resolveTrackValue comment still holds for the resolve path, because that path still forces the map and then the found entry. I add a separate comment on peekTrackValue describing the null cases. isRangeChanged and getPendingSelection do not change. The existing static signatures keep their names and parameters, so current callers of getPendingSelection and the public fields compile as before.

A test should check five things. peekTrackValue on a fresh view model leaves trackMapState uninitialized and returns null. With an initialized map and an uninitialized entry, peek returns null and leaves the entry uninitialized. After resolveTrackValue has run, peek returns the identical handle. Non-mini-sheet and non-section items return null from both paths. A matching case for peekSelectedValue, with a pick whose item is a mini-sheet section, confirms it delegates through the selection state the same way resolveSelectedValue does.

@@ -1,8 +1,10 @@
 /*
  * Holds the lazily created state of an editor mini sheet, plus static helpers that read it. One
  * helper looks up a track item's source handle through a map of lazy values, and another resolves
- * the currently selected item the same way. A third peeks at a pending tab selection without
- * creating it, and the last decides whether the two items of a pick differ in position or target.
+ * the currently selected item the same way. Both lookups also come in peeking forms that return
+ * null rather than create the map or an entry. Another helper peeks at a pending tab selection
+ * without creating it, and the last decides whether the two items of a pick differ in position or
+ * target.
  */
 package app.core;
 
@@ -46,11 +48,26 @@
      * whole map, while a found entry's own lazy value is forced only then.
      */
     public static final SourceHandle resolveTrackValue(ToolType2 item, MiniSheetViewModel viewModel) {
+        return lookUpTrackValue(item, viewModel, true);
+    }
+
+    /**
+     * Like resolveTrackValue, but never creates anything: if the track map or the found entry's own
+     * lazy value has not been initialized yet, the result is null instead of forcing it.
+     */
+    public static final SourceHandle peekTrackValue(ToolType2 item, MiniSheetViewModel viewModel) {
+        return lookUpTrackValue(item, viewModel, false);
+    }
+
+    private static SourceHandle lookUpTrackValue(ToolType2 item, MiniSheetViewModel viewModel, boolean create) {
         if (item instanceof BaseSectionPresenter) {
             BaseSectionPresenter section = (BaseSectionPresenter) item;
             if (section != null && section.isMiniSheet()) {
+                if (!create && !viewModel.trackMapState.isInitialized()) {
+                    return null;
+                }
                 LazyValue lazy = (LazyValue) ((Map) viewModel.trackMapState.getValue()).get(_0281.A1B(section));
-                if (lazy != null) {
+                if (lazy != null && (create || lazy.isInitialized())) {
                     return (SourceHandle) lazy.getValue();
                 }
             }
@@ -62,6 +79,12 @@
         // The current pick comes from the editor session's selection state, and its item is then
         // resolved exactly as in resolveTrackValue.
         return resolveTrackValue(((PickedItem) item.editorSession.selectionState.A0B.getValue()).item, item);
+    }
+
+    public static final SourceHandle peekSelectedValue(MiniSheetViewModel item) {
+        // Same pick as resolveSelectedValue, but resolved as in peekTrackValue, so no track state
+        // is created just to read it.
+        return peekTrackValue(((PickedItem) item.editorSession.selectionState.A0B.getValue()).item, item);
     }
 
     public static final Tab2 getPendingSelection(MiniSheetViewModel item) {
